The add-card form accepts almost anything once the fields are non-empty. A card number of a few digits, or one with stray spaces or letters, goes to the server. A type 2 phone number of any length does too. The card number is also hard to read back while typing because it shows as one long run of digits.

The form should show the card number in groups of four as it is typed or pasted. It should refuse numbers that cannot be card numbers, or that are not 11-digit mobile numbers, with a clear message. The server should still receive plain digits.

Today the submit path in onClick checks the card number only with `et_bankaccount.getText().toString().trim().equals("")`. Anything that is not blank passes. For type 2 the phone check is the same `trim().equals("")` test, and on success `phonenumber = et_phone_num.getText().toString()` stores the raw text, surrounding spaces included. In addbankcard the "number" parameter is simply the trimmed text of the field. A user who types "622202123" (nine digits) or pastes "6222-0212-3456-7890" gets that exact string posted to edit_bank. The only feedback then comes from whatever the server says in "msg", and only if it answers with status "0".

The root cause is that the form has no idea what a card number or a bound phone number looks like. It also gives the user no help in reading back a 16 to 19 digit number. Both problems live in this class: the submit checks, the value handed to addbankcard, and how the card field behaves while the user types.

I want the card field to regroup itself in blocks of four digits as the user types or pastes. I do that with a TextWatcher on et_bankaccount, registered in init next to the click listeners. In afterTextChanged it reduces the text to digits, rebuilds it with a space before every fourth digit, and writes it back only if the result differs from what is there. A flag field guards the write-back, because replacing the Editable fires the watcher again. When the text is already formatted, as after a configuration change restores the EditText, the early `equals` return means nothing happens.

Cursor handling is the fiddly part. Before rewriting I count how many digits sit before the current selection end. After rewriting I place the cursor right after that many digits in the new string. Typing in the middle therefore keeps the caret where the user expects. One case needs special care: a single backspace directly after a grouping space deletes only the space, and regrouping would put it straight back, so the key would seem dead. beforeTextChanged detects that exact deletion (count 1, after 0, the removed character a space). afterTextChanged then also drops the digit in front of it and puts the caret there. Because the watcher never leaves a trailing space, a removed space always has a digit before it in the new text. The bounds check on the index covers anything unexpected.

Stripping every non-digit is deliberate. Dashes or spaces from a pasted number vanish, and so would letters if the layout lets them in. I probably rely on the layout already restricting input to numbers, but the watcher does not depend on it.

The server must keep getting the same kind of value as before: digits. So addbankcard now sends the digits-only form of the field instead of the trimmed text. For "6222 0212 3456 7890" on screen, "number" is "6222021234567890". Under the present lines, a user who typed spaces would have sent them through. The parameter names, their order and every other parameter stay as they are, so edit_bank sees no protocol change.

For the card-number check I accept 12 to 19 digits, counted after spaces are removed. Nineteen is the longest primary account number the card standard allows. Twelve is low enough that unusual domestic cards are not refused. The point is to catch obvious slips such as a truncated paste, not to police issuers. I considered a Luhn checksum, since the grouping helpers make it cheap. I rejected it because some bank cards in circulation do not satisfy Luhn, and refusing a real card is worse than letting the server reject a mistyped one. The check runs right after the empty check, so the existing "请输入银行卡号" message still wins for a blank field. A new toast, "银行卡号应为12至19位数字", covers the rest.

For the type 2 phone I accept exactly 11 digits starting with 1, which is the mobile number format the bank-bound phone takes. I trim the field once, test that value for emptiness and then for format, and store that same trimmed value in phonenumber. The trim is a small, visible difference: a number with a trailing space used to be sent with the space and now is sent without it. The type 1 path still sets phonenumber to "0", and the card-type check on show_card_type still comes after the phone checks, unchanged.

Order matters for what the user sees first. Bank chosen, then card number present, then card number well-formed, then the type-specific checks. The comment in the submit case says a type other than "1" or "2" goes to addbankcard after the first two checks. That is now three, so I correct it. The phonenumber field comment says the type 2 value is the typed number, which becomes the trimmed typed number. The class header and the addbankcard doc also get a sentence each, so they no longer imply raw text is sent.

Two examples. Under the present lines, typing 6222021234567890 shows "6222021234567890" and sends it unchanged. Typing 622202123 also sends, and the user learns of the problem only from the server, if at all. Under the new lines, the first shows "6222 0212 3456 7890" and sends "6222021234567890". The second stops at the toast "银行卡号应为12至19位数字" without any request. For type 2, "1380013800" (ten digits) is posted today. With the new lines it stops at "请输入正确的11位手机号", while "13800138000" passes and reaches the card-type check.

The helpers are static and take plain strings or CharSequences: digits extraction, four-digit grouping, caret placement after n digits, and the two validity tests. That keeps them free of view state and easy to test. A JVM test can call them through a small test-only path or by reflection. It should pin down grouping at lengths 4, 5, 16 and 19 (no trailing space, a space after every fourth digit), caret placement at 0, mid-group and past the end, and card lengths 11, 12, 19 and 20. For phone, it should cover 10 and 11 digits, a leading digit other than 1, and a non-digit inside. A UI test should also type a backspace just after a space and confirm the preceding digit disappears.

Nothing outside the class changes. MyBankCardActivity still launches the activity with the same extras, and the existing test that checks the launched component's class name is unaffected. The broadcast action, its "data" extra and the success handling are untouched, so whatever listens for the new card sees the same signal.

@@ -5,7 +5,9 @@
  * banklist array, and for type 2 it lists banks fetched from the bank-list endpoint. Picking a row
  * fills tv_choose_bank and sets the shared fields code, cardTypes and banktype, which addbankcard
  * later sends. The card-type dialog depends on cardTypes, so a bank must be picked before it. On a
- * success status the screen broadcasts action and closes.
+ * success status the screen broadcasts action and closes. The card number is shown in groups of four
+ * digits while typing, checked for a plausible length, and sent as plain digits; the type 2 phone
+ * number must be an 11-digit mobile number.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,17 @@
      * status string "1".
      */
     public static final String action = "com.yongway.action";
+    /**
+     * Shortest and longest card numbers accepted on submit, counted in digits after the grouping
+     * spaces are removed.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Set while the card-number watcher writes its regrouped text back, so that write does not
+     * trigger another regrouping.
+     */
+    private boolean formattingCardNumber = false;
     private RelativeLayout ll_zhihang;
     private TextView tv_xian_e;
     private CheckBox rb_check;
@@ -68,8 +83,8 @@
     private String type;
     private LinearLayout rl_phone_num;
     /**
-     * Sent as "phone". It is set to "0" on the type 1 submit path and to the typed number on the
-     * type 2 path, just before addbankcard runs.
+     * Sent as "phone". It is set to "0" on the type 1 submit path and to the trimmed typed number,
+     * once it passes the mobile-number check, on the type 2 path, just before addbankcard runs.
      */
     private String phonenumber;
     private TextView et_inputname;
@@ -163,6 +178,55 @@
         tv_choose_bank.setOnClickListener(this);
         rl_choose_type.setOnClickListener(this);
         tv_xian_e.setOnClickListener(this);
+
+        // Groups the card number in blocks of four digits as it is typed or pasted. The spaces are
+        // for reading only; addbankcard sends the digits without them.
+        et_bankaccount.addTextChangedListener(new TextWatcher() {
+            /**
+             * Index of a grouping space removed by a single backspace, or -1. Regrouping would put
+             * such a space straight back, so the digit before it is removed as well.
+             */
+            private int removedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSpaceAt = start;
+                } else {
+                    removedSpaceAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = et_bankaccount.getSelectionEnd();
+                if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+                    current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+                String formatted = formatCardNumber(digitsOnly(current));
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                et_bankaccount.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
 
         rb_check = (CheckBox) findViewById(R.id.rb_check);
         // Only swaps the checkbox background between two drawables; its checked state is not read
@@ -258,15 +322,17 @@
             case R.id.bt_back:
                 finish();
                 break;
-            // Checks run in a fixed order: bank chosen, then card number, then the type-specific
-            // field. A type other than "1" or "2" skips straight to addbankcard after the first
-            // two checks.
+            // Checks run in a fixed order: bank chosen, then card number present, then card number
+            // of a plausible length, then the type-specific field. A type other than "1" or "2"
+            // skips straight to addbankcard after the first three checks.
             case R.id.bt_submit:
                 if (tv_choose_bank.getText().toString().trim().equals("")) {
                     Toast.makeText(AddBankCardActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
                 } else {
                     if (et_bankaccount.getText().toString().trim().equals("")) {
                         Toast.makeText(AddBankCardActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                    } else if (!isCardNumberValid(digitsOnly(et_bankaccount.getText()))) {
+                        Toast.makeText(AddBankCardActivity.this, "银行卡号应为12至19位数字", Toast.LENGTH_SHORT).show();
                     } else {
                         if (type.equals("1")) {
 
@@ -277,14 +343,17 @@
                                 addbankcard();
                             }
                         } else if (type.equals("2")) {
-                            if (et_phone_num.getText().toString().trim().equals("")) {
+                            String phone = et_phone_num.getText().toString().trim();
+                            if (phone.equals("")) {
                                 Toast.makeText(AddBankCardActivity.this, "请输入银行卡绑定的手机号", Toast.LENGTH_SHORT).show();
+                            } else if (!isMobileNumber(phone)) {
+                                Toast.makeText(AddBankCardActivity.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Checks the shown card-type text rather than banktype; picking a
                                 // new bank clears this text, which forces a fresh card-type
                                 // choice.
                                 if (show_card_type.getText().toString().trim().equals("借记卡") || show_card_type.getText().toString().trim().equals("信用卡")) {
-                                    phonenumber = et_phone_num.getText().toString();
+                                    phonenumber = phone;
                                     addbankcard();
                                 } else {
                                     Toast.makeText(AddBankCardActivity.this, "请选择银行卡类型", Toast.LENGTH_SHORT).show();
@@ -326,6 +395,7 @@
 
     /**
      * Sends time, key and uid read from the "logininfo" preferences together with the form values.
+     * The card number is sent as digits only, without the grouping spaces shown in the field.
      * For type 1, branch carries the typed branch, phone is "0" and banktype stays "". A response
      * status of "1" broadcasts and finishes, "0" shows the server's "msg", and any other status
      * does nothing.
@@ -340,7 +410,7 @@
                 .addParams("bankname", tv_choose_bank.getText().toString().trim())
                 .addParams("name", et_inputname.getText().toString().trim())
                 .addParams("branch", et_zhihang.getText().toString().trim())
-                .addParams("number", et_bankaccount.getText().toString().trim())
+                .addParams("number", digitsOnly(et_bankaccount.getText()))
                 .addParams("type", type)
                 .addParams("phone", phonenumber)
                 .addParams("banktype", banktype)
@@ -505,4 +575,76 @@
 
 
     }
+
+    /**
+     * Returns only the characters 0 to 9 of the text, in order; "6222 0212" gives "62220212".
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a space before every fourth digit, never at the end; "622202123" gives "6222 0212 3".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text, or its end
+     * if it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * True for CARD_MIN_DIGITS to CARD_MAX_DIGITS digits. No checksum is applied, because some
+     * bank cards in use do not carry one.
+     */
+    private static boolean isCardNumberValid(String digits) {
+        return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
+    }
+
+    /**
+     * True for exactly 11 digits starting with 1, the form of the phone number bound to the card.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
